When the user backs out of the camera, the photo album or the ID-card picker opened from the certificate page, the page is never told. It keeps waiting for a photo path and may leave its loading state or buttons stuck. The page should get a cancel notice through a callback named responsePhotoCancel, with the source passed as 'camera', 'album' or 'idcard', so it can reset itself.

onActivityResult only talks to the page when a result succeeds, apart from the crop result under 0x12. The camera branches match on RequestCode_PHOTO_TAKEPHOTO or RequestCode_PHOTO_TAKEPHOTO_CUT only together with RESULT_OK. The two album branches and the ID-card branch test resultCode == RESULT_OK inside their bodies before doing anything. A cancelled request therefore runs through the chain and returns silently. The page asked for a photo through a bridge call such as takePhoto or selectPhoto, and it never receives either responsePhotoPath or any other answer. It has nothing to clear its pending state on.

I want one early exit at the top of onActivityResult, right after the super call. It maps the request code to a short source name and, on RESULT_CANCELED, calls the page through doMethonNow with responsePhotoCancel('camera'), ('album') or ('idcard'), then returns. A small static switch does the mapping. All the request codes are compile-time int constants, so they can be case labels. That keeps the per-branch logic untouched. The other option is adding an else arm to each of the five branches, but that spreads the same call over the chain. It would also need reshuffling for the camera branches, whose RESULT_OK check sits in the else-if condition itself. The callback name lives in a constant next to the request codes, so the page-facing name is defined in one place. The source strings are fixed literals, so they need no escapeJs.

I deliberately leave the crop result under 0x12 out of the mapping. That branch never checks resultCode. When a crop started from REQUESTCODE_PHOTOT_PICKED_CUT is cancelled, cropFile is the picked original, which still exists, so the page today still gets that original path. An early return there would change what the page receives, so that case stays as it is. Result codes other than RESULT_OK and RESULT_CANCELED also behave as before, because the new check matches only RESULT_CANCELED. For every mapped code, the old branches did nothing on a non-OK result, so returning early drops no existing behaviour.

For example, the camera is opened under 0x4400 and the user presses back, so resultCode is RESULT_CANCELED. Today no script runs. Afterwards the page gets responsePhotoCancel('camera'). The ID-card picker under 0x101 cancelled with data == null now yields responsePhotoCancel('idcard'), where before the RESULT_OK check simply skipped it. An album pick under 0x4500 with RESULT_OK and a "list" extra still produces responsePhotoPath with the first path, exactly as now.

Pages that do not define responsePhotoCancel will probably just see a script error in their own console, since DoMethodTask most likely evaluates the expression in the WebView. The native side cannot be harmed by that. A test should cover three cases: each of the five mapped codes with RESULT_CANCELED yields one cancel call with the right source; 0x12 with RESULT_CANCELED still reports the crop file path when it exists; RESULT_OK paths are unchanged.

@@ -51,6 +51,11 @@
     private static final int PHOTO_CUTPHOTO = 0x4402;
     static final int REQUESTCODE_PHOTOT_PICKED_CUT = 0x4700;
     public static final int REQUEST_IDCARD_CODE = 0x101;
+    /**
+     * Page function called with 'camera', 'album' or 'idcard' when the user backs out of that
+     * picker; the crop result (0x12) is not reported this way.
+     */
+    private static final String JS_PHOTO_CANCEL = "responsePhotoCancel";
     protected WebView webView;
     LoadingDialog dialog;
     File mCurrentPhotoFile;
@@ -252,9 +257,35 @@
         return intent;
     }
 
+    /**
+     * Source name reported to the page when the given request is cancelled, or null if the
+     * request is not reported.
+     */
+    private static String cancelSource(int requestCode) {
+        switch (requestCode) {
+            case RequestCode_PHOTO_TAKEPHOTO:
+            case RequestCode_PHOTO_TAKEPHOTO_CUT:
+                return "camera";
+            case RequestCode_PHOTOT_Picked:
+            case REQUESTCODE_PHOTOT_PICKED_CUT:
+                return "album";
+            case REQUEST_IDCARD_CODE:
+                return "idcard";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 用户取消拍照、选图或选身份证时通知页面，便于页面重置状态
+        String source = cancelSource(requestCode);
+        if (resultCode == RESULT_CANCELED && source != null) {
+            this.doMethonNow(JS_PHOTO_CANCEL + "('" + source + "')");
+            return;
+        }
 
         // mCurrentPhotoFile must be set before the camera starts; its path goes to the page only
         // if the file now exists.
